In the add-device screen, simple questions about the node list are answered by hand-written loops: which row belongs to a node, whether every node has reached step 4, which node has not started yet. Two of the row lookups use a labelled return that looks like a break but does not stop the loop. The code that refreshes and scrolls to a row, including the check for a running layout pass, exists twice. Simplify these lookups and keep the row refresh in one place, so that it cannot drift apart. Behaviour must stay exactly the same; the remaining loops are out of scope.

The loops I want to simplify each answer one small question about `unprovisionedList`, but each spells out the iteration by hand. The callback looks for the row of the reporting node, the step 4 branch checks whether all nodes are done, `getFirstNormal` looks for a node at step 0, and `startProvisionDevice` looks for the position to put in the title. A reader has to work through the control flow every time to recover a question that the standard library can state in one call.

The two loops with `return@forEachIndexed` are the most misleading. That labelled return only ends the current lambda call, so it acts like `continue`, and since it is the last statement of its branch it has no effect at all. The comment in the callback has to explain this, which is a good sign that the loop should not be written that way. The comment becomes false once the loop is gone, so it has to be rewritten together with the code.

The second problem is real duplication. `refreshCurrentState` and `refreshCurrentDeviceUiAndTextBtn` both contain the same branch on `isComputingLayout`, and inside each branch the same two calls appear again: `notifyItemChanged(index)` followed by `scrollToPosition(index)`. That makes four copies of one pair of calls. If someone adjusts the deferral or the scrolling in one function, the other one silently keeps the old behaviour.

I put that branch into one private helper, `refreshRow(index)`. It builds a `Runnable` with the two calls, hands it to `post` while the `RecyclerView` is computing layout, and runs it directly otherwise. The pair of calls then exists once, and the order of notify before scroll is fixed there. The KDoc that explains the deferral belongs to this helper, so I move its meaning there by describing the row at `index` instead of the reporting node's row.

For the lookups I have to be careful about which match wins. The callback compares with `===`, and if every entry is its own object, as it probably is, at most one row can match, so `indexOfFirst` gives the same row as the full scan. When nothing matches, the present loop does not call `refreshInitTip`, so the new code needs an explicit check for -1. Without that check the adapter would be asked to refresh position -1.

The title lookup compares with `==` and visits every entry. If two entries ever compared equal, `setTitleText` would run for both and the later one would remain in the title. I do not know whether `UnprovisionedMeshNode` overrides `equals`, so I use `indexOfLast` rather than `indexOfFirst`, which keeps that result in either case. The only difference is that an intermediate title is no longer set and immediately overwritten within the same UI-thread block, which nobody can observe on screen.

I considered one shared position helper for all these places, but the present comparisons are not identical. The callback matches by reference, the title takes the last equal entry, and `refreshCurrentState` returns after the first equal one. Folding them into one function would either change a comparison or need a parameter to choose it. Small standard calls at each place show these differences openly, so only the row refresh is worth a shared function.

In `refreshCurrentDeviceUiAndTextBtn` the loop does two jobs: it refreshes every matching row, and it records whether any node has state 3. I separate them. The refresh stays a `forEachIndexed`, because today every equal entry is refreshed and not just one, and it now calls `refreshRow`. The failure check becomes `any { it.provisionStepRecord.state == 3 }`, and `hasFail` keeps its name, so the line that switches the button text stays as it is.

Take three nodes whose steps are 4, 1 and 0. Under the present lines `getFirstNormal` passes over the first two and returns the third, and the completion check starts `isFinish` at true and sets it to false at the second and third nodes. Under the new lines `firstOrNull` returns the same third node, and `all` gives false as soon as it reaches the second. With steps 4, 4 and 4, `getFirstNormal` gives null and `isFinish` is true, before and after.

For the title, suppose the second of three nodes starts. The present loop reaches index 1, sets the add-device label followed by " (2/3)", and then still visits index 2 without effect. The new code gets 1 from `indexOfLast` and sets the same text. If the node is not in the list, today's loop leaves the title alone, and the check for -1 does the same.

In `refreshCurrentState` I read the repository's current node once into a local value instead of once per entry. I search with `indexOfFirst { it == currentNode }` rather than `indexOf(currentNode)`, because the value comes from the repository, which is probably Java code, and may be null. The `==` comparison handles null exactly as the present loop does: no row matches and nothing is refreshed. Everything that changes here is private; other classes use this activity through `canChangeName` and `showOutDialog()`, and neither is affected.

A test should pin down the results rather than the loops. For the list, it should cover a mix of steps 0, 1 and 4, a list where all nodes are at step 4, and a reporting node that is not in the list, which must not refresh any row. For the row refresh, it should check that notify and scroll both happen at once when no layout is running, and that both are deferred through `post` when `isComputingLayout` is true. A case with one node in state 3 should still switch the button to the retry label, because `hasFail` decides that.

@@ -229,13 +229,10 @@
 
                 refreshCurrentDeviceUiAndTextBtn(it)
 
-                // Matches by reference to find the row for the refreshed tip. The labelled return
-                // only ends the current lambda call, so the remaining entries are still visited.
-                unprovisionedList.forEachIndexed { position, meshNode ->
-                    if (meshNode === it){
-                        adapter?.refreshInitTip(position)
-                        return@forEachIndexed
-                    }
+                // Matches by reference to find the row for the refreshed tip.
+                val position = unprovisionedList.indexOfFirst { meshNode -> meshNode === it }
+                if (position != -1) {
+                    adapter?.refreshInitTip(position)
                 }
                 isNeedShowTipDialog(it.provisionStepRecord.state)
             }
@@ -288,13 +285,10 @@
                     LogUtil.i("${it.scannerBluetoothDevice.scannerNode?.mac} 设备配网成功 并且初始化完成")
                     hasAddSuccess = true
 
-                    var isFinish = true
                     // All nodes must be at step 4. Any node still at another step, including a
                     // failed one, sends control back to proNextOrShowFailBtn.
-                    unprovisionedList.forEach { item ->
-                        if (item.provisionStepRecord.provisionStep != 4) {
-                            isFinish = false
-                        }
+                    val isFinish = unprovisionedList.all { item ->
+                        item.provisionStepRecord.provisionStep == 4
                     }
                     if (isFinish) {
                         RxBus.send(CompleteAddDeviceEvent())
@@ -477,12 +471,7 @@
     private fun getFirstNormal(): UnprovisionedMeshNode? {
         // Step 0 marks a node that has never been started. Nodes that have started, whether they
         // failed or succeeded, are never returned here.
-        unprovisionedList.forEach {
-            if (it.provisionStepRecord.provisionStep == 0) {
-                return it
-            }
-        }
-        return null
+        return unprovisionedList.firstOrNull { it.provisionStepRecord.provisionStep == 0 }
     }
 
     private fun startProvisionDevice(unprovisionedMeshNode: UnprovisionedMeshNode,needTime:Boolean) {
@@ -495,11 +484,9 @@
             runOnUiThread {
                 // Puts a position counter in the title. For example, the second of three nodes
                 // gives "(2/3)".
-                unprovisionedList.forEachIndexed { index, unprovisionedMeshNode_ ->
-                    if (unprovisionedMeshNode == unprovisionedMeshNode_) {
-                        setTitleText(this.getString(R.string.HY_AddDevice) + " (${index + 1}/${unprovisionedList.size})")
-                        return@forEachIndexed
-                    }
+                val index = unprovisionedList.indexOfLast { meshNode -> meshNode == unprovisionedMeshNode }
+                if (index != -1) {
+                    setTitleText(this.getString(R.string.HY_AddDevice) + " (${index + 1}/${unprovisionedList.size})")
                 }
                 // Relies on the node having a scan result; if it does not, this force unwrap
                 // throws on the UI thread.
@@ -512,45 +499,34 @@
     }
 
     private fun refreshCurrentState() {
-        unprovisionedList.forEachIndexed { index, unprovisionedMeshNode ->
-            if (unprovisionedMeshNode == MyApplication.getInstance()
-                    .nrfMeshRepository.unprovisionedMeshNode) {
-                if (viewBinding.rvAddDevice.isComputingLayout) {
-                    viewBinding.rvAddDevice.post {
-                        adapter!!.notifyItemChanged(index)
-                        viewBinding.rvAddDevice.scrollToPosition(index)
-                    }
-                } else {
-                    adapter!!.notifyItemChanged(index)
-                    viewBinding.rvAddDevice.scrollToPosition(index)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Refreshes the reporting node's row, deferring to post() while the RecyclerView is computing
+        val currentNode = MyApplication.getInstance().nrfMeshRepository.unprovisionedMeshNode
+        val index = unprovisionedList.indexOfFirst { it == currentNode }
+        if (index != -1) {
+            refreshRow(index)
+        }
+    }
+
+    /**
+     * Refreshes the row at index and scrolls to it, deferring to post() while the RecyclerView is computing
      * layout, because a change notification during layout is rejected by RecyclerView.
      */
+    private fun refreshRow(index: Int) {
+        val refresh = Runnable {
+            adapter!!.notifyItemChanged(index)
+            viewBinding.rvAddDevice.scrollToPosition(index)
+        }
+        if (viewBinding.rvAddDevice.isComputingLayout) {
+            viewBinding.rvAddDevice.post(refresh)
+        } else {
+            refresh.run()
+        }
+    }
+
     private fun refreshCurrentDeviceUiAndTextBtn(unprovisionedMeshNode: UnprovisionedMeshNode) {
-        var hasFail = false
-        unprovisionedList.forEachIndexed { index, unprovisionedMeshNode_ ->
-
-            if (unprovisionedMeshNode_ == unprovisionedMeshNode) {
-                if (viewBinding.rvAddDevice.isComputingLayout) {
-                    viewBinding.rvAddDevice.post {
-                        adapter!!.notifyItemChanged(index)
-                        viewBinding.rvAddDevice.scrollToPosition(index)
-                    }
-                } else {
-                    adapter!!.notifyItemChanged(index)
-                    viewBinding.rvAddDevice.scrollToPosition(index)
-                }
-            }
-
-            if (unprovisionedMeshNode_.provisionStepRecord.state == 3) hasFail = true
-        }
+        unprovisionedList.forEachIndexed { index, meshNode ->
+            if (meshNode == unprovisionedMeshNode) refreshRow(index)
+        }
+        val hasFail = unprovisionedList.any { it.provisionStepRecord.state == 3 }
         // Once any node is in the failed state, the button text switches to the retry label. That
         // is what routes the next click to retryFailure.
         if (hasFail) viewBinding.tvAddDeviceStartAdd.text = this.getString(R.string.HY_SyncFailRetry)
